Today the only way to walk the rows of a flat tree table is to expand the complete tree: every recorded root and every descendant, down to the leaves. Callers that only need the top levels, or only the branches that are open, have to take the full list and filter it themselves. Worse, a node whose children load asynchronously reports an error even when the caller never meant to look below it. The table should offer partial walks that keep the same depth-first order: one limited to a given depth, and one that descends only into nodes the caller accepts. The existing full walk must behave exactly as before.

At present `getFlatRows()` copies `rows` into a work list and repeatedly takes the first element. It first checks `hasAsyncChildren()` and passes a `RuntimeException` to `Logger2.getInstance().rethrowUnchecked` if that is set. It then appends the node to the result and pushes all of its `getChildren()` back onto the front of the work list. The result is a pre-order of the whole forest, and the walk always descends into every node.

That all-or-nothing descent is the gap. A caller that wants only the roots and their direct children has to build the full flattened list and then work out the level of each entry again, and the traversal throws that information away. A caller that wants to follow only certain branches, probably the expanded ones in most cases, cannot stop the walk from descending. This matters most for nodes in the asynchronous mode. There the error is raised just because the walk reached the node, even if the caller would never have used its children. The existing comment says such nodes have no real children until they are expanded, so skipping them is often exactly what a caller wants.

I want two new public overloads next to the existing method. `getFlatRows(int maxDepth)` descends only while the current depth is below `maxDepth`, with roots at depth 0. `getFlatRows(Predicate<TreeNode2> descend)` descends into a node's children only when the predicate accepts that node. In both cases a node is listed even when its children are not; the limit decides about descent, not inclusion. Treating the predicate as a filter on inclusion would be another plausible design, but it makes little sense in pre-order, where dropping a parent while keeping its children breaks the structure callers expect.

Both overloads share one core. A private `flatten(BiPredicate<TreeNode2, Integer>)` receives each node together with its depth and decides whether to descend. The no-argument `getFlatRows()` becomes `flatten((node, depth) -> true)`. That is the same loop as before, so its order and error behaviour stay as they are. I could write three nearly identical loops, but the asynchronous check and the front-insertion trick are easy to get subtly wrong, so they should exist once.

To know the depth, the work list needs a companion list of depths kept strictly in parallel. It starts as `Collections.nCopies(rows.size(), 0)`. Each `remove(0)` on the nodes is matched by a `remove(0)` on the depths. Each `addAll(0, children)` is matched by inserting `children.size()` copies of `depth + 1` at the front. I read `getChildren()` once into a local `Collection<? extends TreeNode2>`. That way the same collection supplies both the nodes and the count, and the call is not repeated. It also only assumes that `getChildren()` returns some collection of `TreeNode2`, which its current use as an argument to `addAll` already implies. A small pair class would also work, but two lists keep the style of the existing loop and need no new type.

The asynchronous check now runs only when the walk actually descends into the node. For the full walk this changes nothing, because it descends everywhere. For the partial walks it means a node in the asynchronous mode is only an error when the caller asks for its children. That matches what the existing comment explains. I keep the original order inside the loop, first the check and then `result.add(node)`, so a logger that does not rethrow still produces the same list as today.

For edge cases: `maxDepth` 0 yields exactly the recorded roots. A negative depth has no sensible meaning, so `getFlatRows(int)` rejects it with an `IllegalArgumentException` rather than quietly returning the roots. A `null` predicate fails with a `NullPointerException` on first use, and only when there is at least one row, which is ordinary behaviour for a functional argument. After `updateView()` clears `rows`, every overload returns an empty list, just like the existing method. The work list is still a copy of `rows`, so callers cannot disturb the recorded roots through the result.

Take roots A with children B and C, where B has child E, and a second root D. Today `getFlatRows()` gives A, B, E, C, D. With the new lines it gives exactly the same. `getFlatRows(0)` gives A, D. `getFlatRows(1)` gives A, B, C, D, because B sits at depth 1, which is not below 1, so E is not reached. `getFlatRows(n -> n != B)` also gives A, B, C, D: B stays in the list, but its child E is skipped. Now suppose C loads its children asynchronously. `getFlatRows()` still reports the error when it reaches C. `getFlatRows(1)` does not report it, because depth 1 is not below 1, so the walk does not descend into C.

The other changes are supporting ones. The imports gain `Collection`, `Collections`, `BiPredicate` and `Predicate`. The file header comment, which says `getFlatRows` walks the roots and their children, should mention the limited walks. The example comment that lives inside the current method moves to the shared core, which is where the order is now produced. The single-line comment above `getFlatRows()` becomes a Javadoc like those of the other public methods.

A test should pin down that `getFlatRows()` keeps its exact pre-order on a forest of several levels. It should check the results of `getFlatRows(0)` and `getFlatRows(1)` on the A/B/C/D/E shape above, and that a negative depth throws. It should check that a rejecting predicate keeps the node but omits its descendants. Finally, it should check that a node with `hasAsyncChildren()` set only triggers the logger when the walk descends into it.

@@ -1,6 +1,7 @@
 /*
  * A single-selection TreeTable that also records, in rows, the root rows added through addRow.
- * getFlatRows walks those roots and their children depth first. updateView clears both the table
+ * getFlatRows walks those roots and their children depth first, either completely or limited by a
+ * maximum depth or a predicate that decides which rows are descended into. updateView clears both the table
  * items and that list. Header changes and scheduled updates are ignored.
  */
 package de.cyvelix.framework.modules.gui.responsive.components.treetable.table;
@@ -12,7 +13,11 @@
 import de.cyvelix.framework.modules.gui.responsive.components.table.model.RTableModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 /**
  * {@link TreeTable}, deren Wurzelzeilen über {@link #addRow(TreeNode2)} hinzugefügt werden.
@@ -70,21 +75,53 @@
         rows.clear();
     }
 
-    // Tiefensuche über alle Zeilen und deren Kinder
+    /**
+     * Tiefensuche über alle Zeilen und deren Kinder.
+     */
     public List<TreeNode2> getFlatRows() {
+        return flatten((node, depth) -> true);
+    }
+
+    /**
+     * Tiefensuche, die nur in die Kinder der Zeilen absteigt, für die {@code descend} zutrifft.
+     * Die Zeile selbst ist immer im Ergebnis enthalten.
+     */
+    public List<TreeNode2> getFlatRows(Predicate<TreeNode2> descend) {
+        return flatten((node, depth) -> descend.test(node));
+    }
+
+    /**
+     * Tiefensuche bis einschließlich Tiefe {@code maxDepth}; die Wurzelzeilen haben die Tiefe 0.
+     */
+    public List<TreeNode2> getFlatRows(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth darf nicht negativ sein: " + maxDepth);
+        }
+        return flatten((node, depth) -> depth < maxDepth);
+    }
+
+    private List<TreeNode2> flatten(BiPredicate<TreeNode2, Integer> descend) {
         // Takes nodes from the front of a work list and puts each node's children back at the
         // front, so the result is in pre-order. For example, roots A(B, C) and D give A, B, C, D.
+        // The depths list runs in parallel to the nodes list; roots have depth 0.
         List<TreeNode2> nodes = new ArrayList<>(rows);
+        List<Integer> depths = new ArrayList<>(Collections.nCopies(rows.size(), 0));
         List<TreeNode2> result = new ArrayList<>();
         while (!nodes.isEmpty()) {
             TreeNode2 node = nodes.remove(0);
+            int depth = depths.remove(0);
+            boolean descendInto = descend.test(node, depth);
             // Nodes that load their children asynchronously have no real children until they are
-            // expanded, so such a node is passed to Logger2 as an error.
-            if (node.hasAsyncChildren()) {
+            // expanded, so descending into such a node is passed to Logger2 as an error.
+            if (descendInto && node.hasAsyncChildren()) {
                 Logger2.getInstance().rethrowUnchecked(new RuntimeException("TreeTableRow.getChildren() liefert keine wirklichen Kinder im Modus \"LoadChildrenInThread\" zurück. Diese werden erst beim wirklichen expand() geladen."));
             }
             result.add(node);
-            nodes.addAll(0, node.getChildren());
+            if (descendInto) {
+                Collection<? extends TreeNode2> children = node.getChildren();
+                nodes.addAll(0, children);
+                depths.addAll(0, Collections.nCopies(children.size(), depth + 1));
+            }
         }
         return result;
     }
